The toolbar-items settings screen lists every toggleable toolbar button twice: once as the rows the user checks or unchecks, and once as the settings-search index. The two lists share ids, titles and order, but each is written out by hand. If a button is added, removed or renamed in one list and not the other, search results point at rows that don't exist, or real rows can't be found. The screen should describe each button once, and derive both the rows and the search entries from that description. Displayed order, icons, titles, the extra search keyword and the stored hidden-button setting must all stay exactly as they are.

Today the class keeps two parallel lists. createSearchItems calls builder.addItem sixteen times, each time with a button id and a title resource. loadItems then builds sixteen CheckableItem rows, each with the same id, a drawable, the title string fetched through getString, and true for checked. The class header comment and the javadoc on createSearchItems both say the lists must stay in step. Nothing in the code enforces that. The only link between a row and its search entry is that a person typed the same pair of numbers into two places about eighty lines apart.

The cost of that is easy to see. Say someone adds a row with a new id to loadItems and forgets createSearchItems. The row works, but searching settings for its title finds nothing. Now say the reverse: an entry survives in createSearchItems after its row was dropped from loadItems. SettingsSearchLocator is bound to the recycler view, so a search hit then leads to a screen where the row it names is missing. The one entry that differs, id 34 with the literal keyword "扫码", makes the two lists a little harder to compare by eye, because its search line has three arguments while every other search line has two.

I want one table that describes each button once: its id, its icon, its title resource and, when needed, its extra search keyword. createSearchItems and loadItems both walk that table. Because both loops read the same array in the same order, the search index and the rows can no longer disagree, and adding a button means adding one line.

The table has to be static. createSearchItems is a static method that receives a Context and runs without any fragment instance, so the data it reads must not depend on an instance. The same static table works for loadItems, which runs on an instance. A static final array of a small private static nested type, ToolbarEntry, covers this. Its fields are final ints for id, icon and title plus a String keyword that may be null. It has two constructors, one without a keyword that delegates to the other with null, so fifteen of the sixteen rows stay short and only id 34 carries the extra argument.

The table stores the title as a resource id, not as a string. Resolving the string needs a Context or the fragment's getString. A static initializer has neither, and resolving once would also freeze the text at class load. loadItems keeps calling getString(entry.title) each time it runs, as it does today. createSearchItems passes the resource id through to builder.addItem, exactly as the current calls do.

Another approach the code almost invites is to drop the table and have createSearchItems read a list of CheckableItem rows, since those already hold the id and the title. That does not work well. Building CheckableItem rows needs resolved strings and therefore a Context. The search builder wants title resource ids, and I have no evidence that CheckableItem keeps the resource id or any keyword. The row type also knows nothing about the "扫码" keyword, which would have to sit in some side channel. A plain table of resource ids holds exactly what both consumers need and nothing more.

In createSearchItems the loop must keep calling the same builder overloads as now. When entry.keyword is null it calls addItem(id, title). Otherwise it calls addItem(id, title, keyword). That matches the current calls one for one, including the single three-argument call for id 34. The int array passed to the SearchIndexBuilder constructor, resOc and resl3, stays as it is, and so does return builder.build().

In loadItems the sixteen explicit items.add calls become one loop that adds new CheckableItem(entry.id, entry.icon, getString(entry.title), true) for each entry. Everything after that stays the same: the code reads settings.getDisabledToolbarItems(), clears selectedIds, unchecks every row whose id appears in the stored array and adds that id to selectedIds, then calls adapter.refreshAll(). The click listener in onViewCreated and the reset action in onCreateToolbar do not touch the item definitions, so they need no change.

Order matters in three ways. It is the order the rows appear on screen. It is the order search entries are registered. And because selectedIds is filled while walking items, it sets the order of ids in the array written back to settings after the next tap. To keep all three unchanged, the table lists the entries in the current sequence: 0, 1, 2, 6, 38, 39, 33, 7, 8, 22, 23, 29, 35, 34, 3, 31. Each entry pairs its id with the drawable and title resource that the current loadItems line uses for that id. I take the drawables from loadItems and the titles from both methods, which already agree for every id.

Two examples make this concrete. First, search. Today createSearchItems registers sixteen entries, the fourteenth being id 34 with title resZb and keyword "扫码". With the table, the loop makes sixteen calls in the same order. On the fourteenth it finds a non-null keyword and makes the same three-argument call, so the built index is the same. Second, loading. Suppose the stored disabled array is {34, 7}. Today loadItems adds sixteen checked rows, then walks them in display order and finds 7 at position eight and 34 at position fourteen. It unchecks both and leaves selectedIds as [7, 34]. With the table the same sixteen rows come out in the same order, and selectedIds again becomes [7, 34]. If the user then taps the row for id 0, the array written is [7, 34, 0] in both versions.

Nothing visible to other code changes. The class name, its public fields and the public static createSearchItems signature stay the same. The other screen that opens this fragment by class keeps working. The stored setting is still a plain int array of hidden ids with the same values. The table and its entry type are private, so nothing outside depends on them.

Two comments become wrong and need rewording. The class header says the search index is built "from the same ids and titles, so both lists must stay in step", and the createSearchItems javadoc talks about each addItem using the same ids as loadItems. Both should now say that the rows and the search index come from the shared table. The loadItems javadoc stays accurate about checking and unchecking, but it should mention that the rows come from the table.

A test should confirm that the new structure reproduces the old behavior. createSearchItems should still produce sixteen entries, in the order listed above, and only id 34 should carry "扫码". loadItems should give sixteen rows in that same order, with the same ids and titles as the search entries. A stored array such as {34, 7} should leave exactly those two rows unchecked and selectedIds equal to [7, 34]. A check that all ids in the table are distinct would also be cheap and would guard the new single source against a copy-paste slip.

@@ -2,8 +2,9 @@
  * A settings screen that lists toolbar buttons with checkboxes so the user can hide or show each
  * one. The screen keeps the set of hidden ids in selectedIds and writes the whole set to
  * WebViewSettings after every tap. loadItems rebuilds the rows and reapplies the stored set. A
- * reset action clears the stored set and reloads. createSearchItems builds the settings-search
- * index from the same ids and titles, so both lists must stay in step.
+ * reset action clears the stored set and reloads. The buttons are described once, in ENTRIES;
+ * loadItems builds its rows and createSearchItems builds the settings-search index from that one
+ * table, so rows and search results always share the same ids, titles and order.
  */
 package unnamed;
 
@@ -35,8 +36,54 @@
   public List<Integer> selectedIds;
 
   /**
-   * Each addItem pairs a button id with its title string, using the same ids and titles as
-   * loadItems so that search results point at real rows.
+   * The toolbar buttons this screen offers, in display order. Both the rows in loadItems and the
+   * search index in createSearchItems are built from this table, so a button added here shows up
+   * in both places with the same id, icon and title.
+   */
+  private static final ToolbarEntry[] ENTRIES = new ToolbarEntry[] {
+      new ToolbarEntry(0, DrawableIds.resUpperW0, ResourceIds.resV),
+      new ToolbarEntry(1, DrawableIds.resUpperX0, ResourceIds.resW),
+      new ToolbarEntry(2, DrawableIds.resLowerH0, ResourceIds.resq0),
+      new ToolbarEntry(6, DrawableIds.resLowerX1, ResourceIds.resf0),
+      new ToolbarEntry(38, DrawableIds.resUpperR, ResourceIds.resD),
+      new ToolbarEntry(39, DrawableIds.resUpperJ, ResourceIds.rest),
+      new ToolbarEntry(33, DrawableIds.resUpperJ1, ResourceIds.resUc),
+      new ToolbarEntry(7, DrawableIds.resUpperC1, ResourceIds.resnc),
+      new ToolbarEntry(8, DrawableIds.resUpperD0, ResourceIds.resZ),
+      new ToolbarEntry(22, DrawableIds.resUpperG0, ResourceIds.resX),
+      new ToolbarEntry(23, DrawableIds.resLowerL, ResourceIds.resP),
+      new ToolbarEntry(29, DrawableIds.resUpperL, ResourceIds.resu),
+      new ToolbarEntry(35, DrawableIds.resUpperD1, ResourceIds.resi0),
+      // This entry also takes an extra literal keyword so the search can match it.
+      new ToolbarEntry(34, DrawableIds.resLowerY1, ResourceIds.resZb, "扫码"),
+      new ToolbarEntry(3, DrawableIds.resUpperK, ResourceIds.resr),
+      new ToolbarEntry(31, DrawableIds.resUpperI1, ResourceIds.resj0),
+  };
+
+  /** One toggleable toolbar button: its stored id, row icon, title and optional search keyword. */
+  private static final class ToolbarEntry {
+    final int id;
+    final int icon;
+    final int title;
+    // Extra literal keyword for the search index, or null when the title alone is enough.
+    final String keyword;
+
+    ToolbarEntry(int id, int icon, int title) {
+      this(id, icon, title, null);
+    }
+
+    ToolbarEntry(int id, int icon, int title, String keyword) {
+      this.id = id;
+      this.icon = icon;
+      this.title = title;
+      this.keyword = keyword;
+    }
+  }
+
+  /**
+   * Each entry in ENTRIES becomes one search item pairing the button id with its title string,
+   * plus its keyword when it has one. loadItems reads the same table, so search results always
+   * point at real rows.
    */
   public static List createSearchItems(Context context) {
     int[] res = new int[] {
@@ -44,23 +91,13 @@
         ResourceIds.resl3,
     };
     SearchIndexBuilder builder = new SearchIndexBuilder(context, ToolbarItemsFragment.class, res);
-    builder.addItem(0, ResourceIds.resV);
-    builder.addItem(1, ResourceIds.resW);
-    builder.addItem(2, ResourceIds.resq0);
-    builder.addItem(6, ResourceIds.resf0);
-    builder.addItem(38, ResourceIds.resD);
-    builder.addItem(39, ResourceIds.rest);
-    builder.addItem(33, ResourceIds.resUc);
-    builder.addItem(7, ResourceIds.resnc);
-    builder.addItem(8, ResourceIds.resZ);
-    builder.addItem(22, ResourceIds.resX);
-    builder.addItem(23, ResourceIds.resP);
-    builder.addItem(29, ResourceIds.resu);
-    builder.addItem(35, ResourceIds.resi0);
-    // This entry also takes an extra literal keyword so the search can match it.
-    builder.addItem(34, ResourceIds.resZb, "扫码");
-    builder.addItem(3, ResourceIds.resr);
-    builder.addItem(31, ResourceIds.resj0);
+    for (ToolbarEntry entry : ENTRIES) {
+      if (entry.keyword != null) {
+        builder.addItem(entry.id, entry.title, entry.keyword);
+      } else {
+        builder.addItem(entry.id, entry.title);
+      }
+    }
     return builder.build();
   }
 
@@ -119,27 +156,15 @@
   }
 
   /**
-   * Every row starts checked, meaning shown. Rows whose id is in the stored array are then
-   * unchecked and added to selectedIds, so the list and the checkboxes agree after each load.
+   * Rows are built from ENTRIES in table order. Every row starts checked, meaning shown. Rows
+   * whose id is in the stored array are then unchecked and added to selectedIds, so the list and
+   * the checkboxes agree after each load.
    */
   private void loadItems() {
     items.clear();
-    items.add(new CheckableItem(0, DrawableIds.resUpperW0, getString(ResourceIds.resV), true));
-    items.add(new CheckableItem(1, DrawableIds.resUpperX0, getString(ResourceIds.resW), true));
-    items.add(new CheckableItem(2, DrawableIds.resLowerH0, getString(ResourceIds.resq0), true));
-    items.add(new CheckableItem(6,DrawableIds.resLowerX1, getString(ResourceIds.resf0), true));
-    items.add(new CheckableItem(38,DrawableIds.resUpperR, getString(ResourceIds.resD), true));
-    items.add(new CheckableItem(39,DrawableIds.resUpperJ, getString(ResourceIds.rest), true));
-    items.add(new CheckableItem(33,DrawableIds.resUpperJ1, getString(ResourceIds.resUc), true));
-    items.add(new CheckableItem(7,DrawableIds.resUpperC1, getString(ResourceIds.resnc), true));
-    items.add(new CheckableItem(8,DrawableIds.resUpperD0, getString(ResourceIds.resZ), true));
-    items.add(new CheckableItem(22,DrawableIds.resUpperG0, getString(ResourceIds.resX), true));
-    items.add(new CheckableItem(23,DrawableIds.resLowerL, getString(ResourceIds.resP), true));
-    items.add(new CheckableItem(29,DrawableIds.resUpperL, getString(ResourceIds.resu), true));
-    items.add(new CheckableItem(35,DrawableIds.resUpperD1, getString(ResourceIds.resi0), true));
-    items.add(new CheckableItem(34,DrawableIds.resLowerY1, getString(ResourceIds.resZb), true));
-    items.add(new CheckableItem(3,DrawableIds.resUpperK, getString(ResourceIds.resr), true));
-    items.add(new CheckableItem(31,DrawableIds.resUpperI1, getString(ResourceIds.resj0), true));
+    for (ToolbarEntry entry : ENTRIES) {
+      items.add(new CheckableItem(entry.id, entry.icon, getString(entry.title), true));
+    }
 
     int[] ids = settings.getDisabledToolbarItems();
     selectedIds.clear();
